Exhibitors can lose social links that the server sends. One with neither a presentation nor a marker URL becomes a preview, so its Facebook or Instagram link never reaches the user. On a device set to Turkish, a type such as "LinkedIn" goes unrecognised, and an entry with an empty value hides a good one for the same network. A usable link for one of the four networks should always come through, in a full exhibitor. Missing or incomplete social data, including a null value, should simply count as no link, never a failure. Exhibitors with nothing beyond preview data should stay previews.

The common thread here is that a link can be present in the payload and still not arrive in the resulting exhibitor. I see three separate ways for that to happen: the choice between preview and full exhibitor ignores links, the comparison of types depends on the device language, and the search stops at the first matching entry even if that entry is empty. They all end in the same symptom, a missing link, so I want to treat them as one problem.

The first cause is the condition in getExhibitor. It looks only at presentation and markerURL, and when both are null or empty it returns createPreview with id, name, imageUrl, category, description and place. None of those arguments carries a social URL. Take a payload with no presentation, no marker and one link of type "Facebook" with value "fb-page". Today the condition is true, the preview is built, and "fb-page" is silently dropped. With the new condition, getFbUrl returns "fb-page", hasSocialUrl is true, and the full exhibitor is built with that value in its Facebook slot and empty strings for the other three.

I could instead hand the links to the preview, but that means a different createPreview signature, which belongs to Exhibitor and probably has other callers. The full form already has slots for all four URLs, so choosing it when there is something to put there is the smaller step. I count only links that one of the four getters finds. An entry for some other network has no slot in the full exhibitor either, so such a payload gains nothing from leaving the preview path and should stay where it is.

The second cause is in findUrlFor, which lowercases both sides with toLowerCase() and no locale. That uses the default locale of the device, and in Turkish a capital I becomes a dotless ı. The type "LinkedIn" then turns into "linkedın", while the "Linkedin" asked for by the getter turns into "linkedin", and the two differ. The reverse happens for "instagram": it stays as it is, while "Instagram" becomes "ınstagram". So under Turkish today both lookups return an empty string, although under English they succeed. Facebook has no i and is unaffected, which makes the fault look random from the outside.

I prefer equalsIgnoreCase to passing a fixed locale into toLowerCase. It compares character by character without consulting the default locale, needs no import, and says exactly what the comment on the method promises. Calling it on media rather than on the type also means that a null type just compares false. For the four plain ASCII names, the matches that work under English today keep working.

The third cause is the early return. If the array holds "Twitter" with an empty value followed by "Twitter" with "our-feed", the present loop returns the empty string from the first entry and never looks at the second. With the value checked in the same condition, the first entry is passed over and "our-feed" is returned. When two entries both have values the first still wins, so the order the server chooses keeps its meaning.

Asking about links before deciding on a preview has a consequence I must not miss. Today the preview branch never touches social, so a payload without the array converts without trouble. If hasSocialUrl ran the present loop, that same payload would throw a NullPointerException, and so would one with a null entry in the array. Both have to be tolerated now, or I would break conversions that succeed. List responses are probably the likeliest place for such sparse payloads, since ExhibitorListPayload is built from an array of these objects. The tolerance sits in findUrlFor, so a payload that has a presentation but no social array, which throws today, also converts, with four empty URLs.

A null value needs the same thought. At present it is returned as is, so a null can end up in a URL slot. Treating it as missing means findUrlFor always returns a real string, which hasSocialUrl relies on when it calls isEmpty on each result. The presentation and marker test already treats null and empty alike, so a small isMissing helper lets both places share one rule.

One thing has to be checked outside this class: a full exhibitor can now have both its presentation and its marker missing. Each can already be missing on its own, because the present condition needs both to be absent before it picks the preview, so the consumers probably cope. Still, any screen that takes a full exhibitor to mean that one of the two exists should be looked at, and so should anything that uses a preview as the cue to load details.

Tests should pin the choice first: no presentation, no marker and a null, empty or unknown-network array gives a preview, while a single usable link gives a full exhibitor carrying it. Next, with the default locale set to Turkish and restored afterwards, "LinkedIn", "instagram" and "TWITTER" must all be found. Finally, an empty or null value ahead of a good one must yield the good one, two good ones must yield the first, and a presentation with no social array must convert with empty URLs. The comments that describe the preview rule and the non-null requirement have to follow, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one exhibitor or sponsor from the server, converted into an Exhibitor by
- * getExhibitor. Social links arrive as type/value pairs, and each network's link is found by a
- * case-insensitive match on its type. Sponsor lists reuse this class, and search results serialize
- * instances of it back to JSON.
+ * getExhibitor. Social links arrive as type/value pairs, and each network's link is the first
+ * non-empty value whose type matches, ignoring case in the same way under every device language.
+ * A usable social link is enough to make the result a full exhibitor instead of a preview. Sponsor
+ * lists reuse this class, and search results serialize instances of it back to JSON.
  */
 package com.obmebex.app.api.payloads;
 
@@ -44,17 +45,30 @@
     }
 
     /**
-     * With neither a presentation nor a marker URL (null and empty both count as missing), it
-     * builds a preview with fewer fields. Otherwise it builds a full exhibitor with the four
-     * social URLs and passes an empty string in the slot between presentation and category.
+     * With no presentation, no marker URL and no social URL (null and empty both count as
+     * missing), it builds a preview with fewer fields. A preview has no room for social URLs, so
+     * a single one is enough to need the full form. The full exhibitor gets the four social URLs,
+     * empty where there is none, and an empty string in the slot between presentation and
+     * category.
      */
     public Exhibitor getExhibitor() {
-        if ((presentation == null || presentation.isEmpty()) && (markerURL == null || markerURL.isEmpty())) {
+        if (isMissing(presentation) && isMissing(markerURL) && !hasSocialUrl()) {
             return Exhibitor.createPreview(id, name, imageUrl, category, description, place);
         }
 
         return Exhibitor.create(id, name, imageUrl,
                 markerURL, presentation, "", category, getFbUrl(), getTwitterUrl(), getLinkedinUrl(), getInstagramUrl(), description, place);
+    }
+
+    /**
+     * Tells whether any of the four networks has a usable link. Links of other networks do not
+     * count, because an Exhibitor has no slot for them.
+     */
+    private boolean hasSocialUrl() {
+        return !getFbUrl().isEmpty()
+                || !getTwitterUrl().isEmpty()
+                || !getLinkedinUrl().isEmpty()
+                || !getInstagramUrl().isEmpty();
     }
 
     private String getFbUrl() {
@@ -74,19 +88,30 @@
     }
 
     /**
-     * Returns the value of the first link whose type equals media ignoring case, so a type of
-     * "FACEBOOK" matches "Facebook". Without a match it returns an empty string. social must not
-     * be null.
+     * Returns the first non-empty value among the links whose type equals media ignoring case, so
+     * a type of "FACEBOOK" matches "Facebook". The comparison does not depend on the default
+     * locale: lowercasing "LinkedIn" in Turkish would give a dotless i and miss "Linkedin".
+     * Without a usable link, or without any social data, it returns an empty string, never null.
      */
     private String findUrlFor(String media) {
+        if (social == null) {
+            return "";
+        }
         for (SocialLinkPayload link : social) {
-            if (link.getType().toLowerCase().equals(media.toLowerCase())) {
+            if (link != null && media.equalsIgnoreCase(link.getType()) && !isMissing(link.getValue())) {
                 return link.getValue();
             }
         }
         return "";
     }
 
+    /**
+     * The server may leave a text out or send it empty; both mean that there is none.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
